When a wait in the shorts activity tests runs out, the failure text lists what the screen showed before the wait began, and several waits give no text at all. Whoever reads a failed run therefore cannot tell what the shorts grid or the detail pager ended up showing. Every failed wait in these tests should name what it waited for and the texts on the screen at the end. The tests should also cover leaving the shorts from a short's second clip: back returns to the grid, and back again closes the activity. No existing check may be dropped or loosened.

The checks that wait in this test class mostly have the form assertTrue(activity.composeTexts().toString(), settle { ... }). Kotlin evaluates arguments from left to right, so the message string is built first and settle runs the looper only afterwards. When the assertion fails, the message therefore describes the screen as it was before the wait. That is the one moment a reader does not care about, because the test was waiting for exactly that state to change.

Eight waits have this form. Another five use assertTrue(settle { ... }) with no message, among them the grid waits in three of the four tests and the wait for the grid after going back. If one of those fails, JUnit reports only an assertion error with a line number. The checks themselves are sound; the weakness is what they say when they fail.

A concrete case shows the difference. Suppose Short: Rain came back from the server with two clips instead of one. The test clicks Short: Rain and waits for "1 / 1", while the pager settles on "1 / 2". Under the present lines the message is taken directly after the click, so it probably still lists the texts of the grid, and the reader concludes that the pager never opened. With the message built after the wait, it says that "1 / 1" was expected and lists texts that include "1 / 2", which points at the clip count straight away.

The smallest repair would be to store the result of settle in a local variable before each assertTrue. That means thirteen pairs of lines that all have to keep the right order, and the next test somebody copies can easily get it wrong again. I prefer a single assertSettles function next to settle, which waits first, then reads composeTexts() for the message, and only then asserts. The order is then correct in one place, and the tests state only which text they expect.

One wait needs more than a text that appears. After going back from the detail, the test waits until "Short: Morning" is shown and "1 / 1" is not, both within the same condition. I keep that meaning with an optional gone argument: the wait is over only when the expected text is there and the gone text is absent. Waiting for the two conditions one after the other would be slightly weaker, since the first could stop holding while the second is awaited. When gone is given, the message names it too, because otherwise a leftover "1 / 1" would look like a puzzling failure on a text that is plainly in the list.

I leave the immediate checks alone. After the pager has settled on "1 / 1", the test asserts at once that Short: Morning is not on the screen and that the button reads shorts unmute. Folding those into the wait would give them up to 30 seconds to become true, and that would loosen them. Where they already carry a message, it is read at the same moment as the check, so its order does no harm.

The opening steps deserve the same treatment. All four tests point the app at the server, build TvShortsActivity and wait for one short on the grid, and three of them go on to click a short and wait for its page counter. These steps contain many of the faulty waits, so I move them into openGrid and openDetail, both of which rely on assertSettles. openDetail takes the page text as a parameter because Short: Rain opens on "1 / 1" and Short: Weather opens on "1 / 2". With that, each test body begins with what is particular to it.

The missing case concerns leaving. The tests show that back on a freshly opened grid finishes the activity, and that back from a one-clip detail on its first page returns to the grid. Nothing covers back after the pager has been turned. That is a state of its own, because a pager could take back as a step to the previous page, or the detail could close the whole activity instead of only itself.

The new test opens Short: Weather on "1 / 2", sends KEYCODE_DPAD_DOWN and waits for "2 / 2". It then goes back and waits until "Short: Rain" is shown and "2 / 2" is gone. I choose Short: Rain because the detail carries the picked short's own title, so waiting for Short: Weather would prove little, whereas another short's title can only come from the grid. If back merely turned the pager to "1 / 2", Short: Rain would not appear and the test would fail with the pager's texts in its message.

Between the two back presses, the test asserts that the activity is not finishing. Without that check, a detail that finished the activity on the first back could still pass, provided the grid were drawn for a moment. After the second back it calls idle() and expects isFinishing, which is the same sequence the first test uses. This expected behaviour is an inference from the existing tests, so the new case has to be run against the real activity before I rely on it.

Some details stay as they are. settle keeps its 30_000 limit and its final call to done(), and that final value is what assertSettles asserts. The fact that settle evaluates done() again suggests that waitFor returns normally when time runs out; if it throws instead, the new message would never be reached, so that is worth checking. The texts in the message are read just after that last evaluation with no looper run in between, so they should describe the same screen that failed the condition.

The key events remain single ACTION_DOWN events, as in the present pager test, and the new test sends the same kind. Adding ACTION_UP would change what the pager receives and has nothing to do with reporting or with leaving. The test names, the texts waited for and the order of steps in the four existing tests do not change either, so each of them accepts and rejects the same screens as before. Only the explanation given on failure differs.

@@ -49,11 +49,36 @@
         return done()
     }
 
+    /**
+     * Waits until [activity] shows [text] and, when given, no longer shows [gone]. A failure lists
+     * the texts on the screen after the wait, so they are read only once it is over.
+     */
+    private fun assertSettles(activity: TvShortsActivity, text: String, gone: String? = null) {
+        val settled = settle {
+            val texts = activity.composeTexts()
+            text in texts && (gone == null || gone !in texts)
+        }
+        val wanted = if (gone == null) "\"$text\"" else "\"$text\" without \"$gone\""
+        assertTrue("Waited for $wanted, the screen shows ${activity.composeTexts()}", settled)
+    }
+
+    /** Opens the activity on the server's shorts and waits for [short] on its grid. */
+    private fun openGrid(short: String): TvShortsActivity {
+        AppEndpoint.use(app, server.baseUrl())
+        val activity = Robolectric.buildActivity(TvShortsActivity::class.java).setup().get()
+        assertSettles(activity, short)
+        return activity
+    }
+
+    /** Picks [short] on the grid and waits for its detail pager to show [page] ("1 / 1"). */
+    private fun openDetail(activity: TvShortsActivity, short: String, page: String) {
+        click(activity, short)
+        assertSettles(activity, page)
+    }
+
     @Test
     fun `opens on the shorts grid with the server's shorts and back closes it`() {
-        AppEndpoint.use(app, server.baseUrl())
-        val activity = Robolectric.buildActivity(TvShortsActivity::class.java).setup().get()
-        assertTrue(activity.composeTexts().toString(), settle { "Short: Rain" in activity.composeTexts() })
+        val activity = openGrid("Short: Rain")
         assertTrue("Short: Morning" in activity.composeTexts())
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -69,22 +94,18 @@
 
     @Test
     fun `a picked short of the grid opens the detail pager on it, whose mute button unmutes`() {
-        AppEndpoint.use(app, server.baseUrl())
-        val activity = Robolectric.buildActivity(TvShortsActivity::class.java).setup().get()
-        assertTrue(settle { "Short: Rain" in activity.composeTexts() })
-        click(activity, "Short: Rain")
+        val activity = openGrid("Short: Rain")
+        openDetail(activity, "Short: Rain", "1 / 1")
         // The picked short's own title over its clip, muted at first.
-        assertTrue(activity.composeTexts().toString(), settle { "1 / 1" in activity.composeTexts() })
         assertTrue(activity.composeTexts().toString(), "Short: Rain" in activity.composeTexts())
         assertFalse("Short: Morning" in activity.composeTexts())
         assertTrue(activity.composeTexts().toString(), "shorts unmute" in activity.composeTexts())
         click(activity, "shorts unmute")
-        assertTrue(activity.composeTexts().toString(), settle { "shorts mute" in activity.composeTexts() })
+        assertSettles(activity, "shorts mute")
         // Back on the grid, the other short opens with its own title.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(settle { "Short: Morning" in activity.composeTexts() && "1 / 1" !in activity.composeTexts() })
-        click(activity, "Short: Morning")
-        assertTrue(activity.composeTexts().toString(), settle { "1 / 1" in activity.composeTexts() })
+        assertSettles(activity, "Short: Morning", gone = "1 / 1")
+        openDetail(activity, "Short: Morning", "1 / 1")
         assertTrue("Short: Morning" in activity.composeTexts())
         assertFalse("Short: Rain" in activity.composeTexts())
         assertFalse(activity.isFinishing)
@@ -92,25 +113,34 @@
 
     @Test
     fun `the detail's episodes drawer shows the short's clips as a series, the playing one marked`() {
-        AppEndpoint.use(app, server.baseUrl())
-        val activity = Robolectric.buildActivity(TvShortsActivity::class.java).setup().get()
-        assertTrue(settle { "Short: Rain" in activity.composeTexts() })
-        click(activity, "Short: Rain")
-        assertTrue(settle { "1 / 1" in activity.composeTexts() })
+        val activity = openGrid("Short: Rain")
+        openDetail(activity, "Short: Rain", "1 / 1")
         click(activity, "shorts episodes")
-        assertTrue(activity.composeTexts().toString(), settle { "1. Short: Rain •" in activity.composeTexts() })
+        assertSettles(activity, "1. Short: Rain •")
     }
 
     @Test
     fun `down and up on a two-clip short's pager turn to its second clip and back`() {
-        AppEndpoint.use(app, server.baseUrl())
-        val activity = Robolectric.buildActivity(TvShortsActivity::class.java).setup().get()
-        assertTrue(settle { "Short: Weather" in activity.composeTexts() })
-        click(activity, "Short: Weather")
-        assertTrue(activity.composeTexts().toString(), settle { "1 / 2" in activity.composeTexts() })
+        val activity = openGrid("Short: Weather")
+        openDetail(activity, "Short: Weather", "1 / 2")
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        assertTrue(activity.composeTexts().toString(), settle { "2 / 2" in activity.composeTexts() })
+        assertSettles(activity, "2 / 2")
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-        assertTrue(activity.composeTexts().toString(), settle { "1 / 2" in activity.composeTexts() })
+        assertSettles(activity, "1 / 2")
+    }
+
+    @Test
+    fun `back on a short's second clip returns to the grid and back again closes it`() {
+        val activity = openGrid("Short: Weather")
+        openDetail(activity, "Short: Weather", "1 / 2")
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        assertSettles(activity, "2 / 2")
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Another short's title is on the grid only, not on the detail.
+        assertSettles(activity, "Short: Rain", gone = "2 / 2")
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
     }
 }
